Downloading over an existing file is destructive. As soon as the connection opens, the old file is deleted and the new body is streamed straight into its place. A dropped connection or a read error therefore leaves a truncated file at the target path, and a previously good copy is already gone. A body that ends short of what the server announced is still reported as success, with progress at 100.

The target path should only ever hold a complete download. On any failure, including a short body, the earlier file should stay intact, no partial file should remain, and the call should return false.

Right now `download` opens the connection and calls `conn.getInputStream()`. If that succeeds and a file already exists at `path/fileName`, it deletes it, prints "exits" and recreates the same file with `createNewFile`. It then copies the body into it through a `FileOutputStream` in 1024-byte chunks. The comment above the stream call shows that someone already noticed half of the risk: the old file survives an unreachable URL because the delete comes after `getInputStream`. That is the only case it covers. Once reading starts, every failure lands in the `IOException` catch with the target file half written. The method returns false, but what sits on disk is a truncated copy under the real name.

The second gap is quieter. The loop ends when `input.read` returns -1. A server that closes the connection early produces that same -1 on many stacks, so a short body looks exactly like a finished one. After the loop, `process` is forced to 100, `result` becomes true, and the caller is told the file is good. The comment even says 100 is set "no matter how the final byte count compares with fileSize". The only check available afterwards is `md5volid`, and only callers who happen to have a hash can use it.

Both problems have one root cause: the final name is written to before we know the body is complete. So I want the bytes to go to a sibling file first, named as the target plus a fixed suffix in the same directory. Only after the body is complete and verified should that file replace the target. Keeping it in the same directory matters because `File.renameTo` is only reliable within one filesystem. A temporary file from `File.createTempFile` in the system temp directory could sit on a different mount, and the rename would fail there.

The code suggests another route: keep writing straight to the target and delete it in the catch block. That fixes the partial-file half. It does nothing for the old copy, which is already deleted before the first byte arrives. The user would still lose a good file to a network hiccup. Writing aside and swapping at the end is the only way to keep the previous file until there is something better.

For "complete" I use what HTTP already provides. `conn.getContentLength()` returns the announced body length, or -1 when the server sends none, or when the length does not fit in an int. When it is non-negative and the byte counter `l` differs from it, the download is treated as failed. When it is -1 I cannot judge, so I accept the body as today. I deliberately do not compare against the constructor's `fileSize`. That value is a float meant for progress display, callers may pass an estimate, and making it a hard check would turn today's valid calls into failures.

The order after the loop matters. The output stream has to be flushed and closed before the rename, because on some platforms an open file cannot be renamed. After closing it I set `output` to null, so the `finally` block does not close it again; closing a `FileOutputStream` twice is harmless anyway. Then comes the length check. Only after it passes do I delete the old target and rename the temporary file onto it. `renameTo` does not overwrite on every platform, so the explicit delete comes first. Each of these steps can fail, and each failure logs through `Ylog.e` and returns false.

Cleanup belongs in the `finally` block. Returning from inside the `try` still runs `finally`, so one check there covers every exit: the early `return false` when `mkdirs` fails, the length mismatch, a failed delete or rename, and any `IOException`. After the streams are closed, if `result` is still false and the temporary file exists, it is deleted. Doing it after the close is necessary, since an open handle could block the delete. A leftover from an earlier interrupted run, for instance after the process was killed, is also removed just before `createNewFile`. A stale partial body can then never be appended to or mistaken for the new one.

Here is a server that announces Content-Length 2048 but drops the connection after 512 bytes, with `fileSize` 2048 and an older complete file at the target. Today the old file is deleted first. The loop reads 512 bytes, `process` passes 25, read returns -1, `process` is set to 100, and `download` returns true with a 512-byte file at the target. With the change, the 512 bytes go into the temporary file. The loop ends with `l` at 512 against an expected 2048, so the method logs "download incomplete size:512 expected:2048" and returns false. The temporary file is removed in `finally`, the old complete file is untouched, and `getProcess()` stays at 25.

In the normal case, say 2048 bytes announced and 2048 received, both versions end with the new file at the target, `process` at 100 and a return value of true. The only differences are that the bytes briefly live under the suffixed name, and that `process` reaches 100 only once the file is actually in place. In the existing test, the download passes `served.length` and expects true and a progress of exactly 100. That still holds as long as the test server's Content-Length matches the bytes it serves, which it should. The failing case for a missing resource still throws inside `getInputStream`, before any file is touched, so it keeps returning false.

The caller-visible changes are small but real. A short body now yields false instead of true. After a short body, progress is no longer forced to 100. An existing file is no longer deleted when the download fails part way. Callers that treated true as "something is on disk" gain accuracy, because true now also means the rename succeeded.

Some edge cases remain. Between deleting the old target and the rename there is a very small window where neither file exists under the final name. If the rename fails there, the old copy is lost, although the new complete body is also cleaned up. `java.nio.file.Files.move` with atomic replace would close that window. This code looks like it targets a runtime where `java.io` is the safe choice, so I stay with `File`. A target that already has a sibling with the suffixed name will have that sibling overwritten and removed. Given how specific the suffix is, that seems acceptable. Transparent gzip on some HTTP stacks reports -1 for the length, which simply skips the check.

The comments have to follow the code. The file header promised success "after the whole body was copied and flushed", and it now has to mention the move into place. The comment about the stream opening before the delete is replaced, because the delete no longer happens there. The "no matter how" comment on `process` needs rewording, since 100 is now set only after verification. The `mkdirs` comment stays true, because `finally` still closes the input stream on that path.

Tests should pin down three things. First, a successful download leaves exactly one file at the target and no suffixed sibling. Second, a server that sends fewer bytes than its Content-Length makes `download` return false, leaves the earlier file's MD5 unchanged and leaves no partial file. Third, a stale suffixed file from an earlier run does not end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into path/fileName with HttpURLConnection and tracks progress as a percentage of
- * an expected size given at construction. It can also compare a file's MD5 with an expected
- * string. download returns true only after the whole body was copied and flushed; any I/O error is
- * printed and yields false.
+ * an expected size given at construction. The body is first written to a temporary file next to the
+ * target and only moved over path/fileName once it is complete, so a failed or short download leaves
+ * any earlier file untouched and no partial file behind. It can also compare a file's MD5 with an
+ * expected string. download returns true only after the whole body was copied, flushed and moved
+ * into place; any I/O error is printed and yields false.
  */
 package com.ixrario.lightsdk.filesys;
 
@@ -20,6 +22,8 @@
 public class HttpDownloadFile {
 
 	private static final String TAG = "HttpDownloadFile";
+	/** Suffix of the file the body is written to before it replaces path/fileName. */
+	private static final String TEMP_SUFFIX = ".part";
 	private String path = "";
 	private String fileName = "";
 	/**
@@ -47,18 +51,18 @@
 		 InputStream input = null;
 		 String filePath = "";
 		 File file = null;
+		 File tmpFile = null;
 		 try {
 			url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			filePath = this.path + "/" + this.fileName;
 			file = new File(filePath);
-			// The connection's stream is opened before the old file is deleted, so an unreachable
-			// URL leaves an existing file in place.
+			tmpFile = new File(filePath + TEMP_SUFFIX);
+			// The old file is left alone until the new body is complete, so an unreachable URL,
+			// an error while reading or a short body all keep an existing file in place.
 			input = conn.getInputStream();
-			if(file.exists()){
-			System.out.println("exits");
-			file.delete();
-			}
+			// -1 when the server sends no usable Content-Length; the length is then not checked.
+			int expectedLength = conn.getContentLength();
 			String root = this.path;
 			File fileDir = new File(root);
 			// Missing directories are created with mkdirs. If that fails the method returns false
@@ -70,12 +74,16 @@
 					return false;
 				}
 			}
-			boolean ret = file.createNewFile();
+			// A leftover temporary file from an earlier interrupted run is discarded first.
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+			boolean ret = tmpFile.createNewFile();
 			Ylog.e(TAG, "downloading create file ret:" + ret);
 			int size = 0;
 			int l =0;
 			byte[] buf = new byte[1024];
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tmpFile);
 			while((size = input.read(buf))!=-1){
 				l += size;
 				// Example: 512 of 2048 bytes read gives (512/2048)*100 = 25, with the int byte
@@ -84,9 +92,28 @@
 				this.process  = (l/this.fileSize) * 100.0f;
 				output.write(buf,0,size);
 			}
-			// Set to 100 after the loop no matter how the final byte count compares with fileSize.
+			output.flush();
+			// The temporary file must be closed before it can be renamed on every platform.
+			output.close();
+			output = null;
+			if(expectedLength >= 0 && l != expectedLength){
+				Ylog.e(TAG, "download incomplete size:" + l + " expected:" + expectedLength);
+				return false;
+			}
+			if(file.exists()){
+				System.out.println("exits");
+				if( !file.delete()){
+					Ylog.e(TAG, "downloading delete old file failed:" + filePath);
+					return false;
+				}
+			}
+			if( !tmpFile.renameTo(file)){
+				Ylog.e(TAG, "downloading rename failed:" + tmpFile.getPath());
+				return false;
+			}
+			// Set to 100 once the file is in place, no matter how the final byte count compares
+			// with fileSize.
 			this.process = 100.0f;
-			output.flush();
 			result = true;
 			Ylog.e(TAG, "download end size:"+l);
 			} catch (MalformedURLException e) {
@@ -103,6 +130,10 @@
 				} catch (IOException e) {
 					System.out.println("fail");
 					e.printStackTrace();
+				}
+				// Any path that did not finish the move leaves no partial file behind.
+				if( !result && null!=tmpFile && tmpFile.exists()){
+					tmpFile.delete();
 				}
 			}
 			return result;
